An attached toolbar can only sit against the right edge of its component. On a wide panel the buttons end up far from content that starts on the left, and a drag offset cannot fix this because it is a fixed distance while widths change. Let callers choose left, centre, right, leading or trailing placement through a chainable `setHorizontalAlignment`, taking the usual `SwingConstants` values, with a matching getter. Unknown values are logged and ignored. Inside a scrolled viewport, a toolbar not placed right should stay in view where its component leaves room. Right stays the default and behaves as today.

The horizontal position of the toolbar is settled by one statement in the positioning code. After the anchor is converted to layered pane coordinates, `newLocation.x` grows by `target.getWidth() - toolBar.getWidth()`, which makes the right edges meet when the anchor's x is zero. Nothing in that statement is open to choice, so every toolbar is right-aligned, whatever the component looks like.

The only lever a caller has nearby is `setDragOffset`, whose copied point becomes the anchor. I know of callers that pass points such as (0, 0) and (0, -3), so they use it for small nudges. It cannot express left placement, because the width difference is still added on top. A caller would have to pass the negated difference and refresh it whenever the component or the toolbar changes width, which is exactly the arithmetic this class exists to do.

So I want the alignment to be a property of the toolbar, read each time a position is computed. The value is stored in a field that starts at `SwingConstants.RIGHT`. With that default the shift is still the full width difference, so a caller that never touches the new setter gets the same x as now.

I use the `SwingConstants` integers rather than a new enum. Anyone who has aligned a label knows them, and they already include LEADING and TRAILING for right-to-left layouts. A boolean for left or right would be smaller, but it would leave out centring and could not follow the component's orientation. I resolve LEADING and TRAILING against the target at positioning time, not in the setter, because a toolbar is normally configured before it has a target at all.

Another route would be more factory parameters next to the opaque and compact flags. I reject that: the factories already take two adjacent booleans, and another argument would multiply overloads for something most callers never set. A setter that returns the toolbar fits better, since chaining is how callers already use `setActive`, as in `createEmpty(...).setActive(false)`.

Take a target 400 wide and a toolbar 120 wide, with an anchor x of zero. The present statement adds 280, and there is no way to get anything else. With the new code RIGHT still adds 280, LEFT adds 0 and CENTER adds 140. TRAILING gives 280 and LEADING gives 0 in a left-to-right component, and the two swap in a right-to-left one.

The viewport branch needs attention too. Today it corrects only one side: when the toolbar's right edge passes the viewport's width, it moves left by the overflow. That suits right alignment, where a wide component pushes the toolbar off the right. A left-aligned toolbar has the opposite trouble, because scrolling a wide component sideways carries its left edge, and the toolbar with it, out of sight.

Suppose the target is 800 wide, the toolbar 120, the viewport 380, and the view is scrolled 100 to the right. Changing only the alignment shift would put a left-aligned toolbar at x = -100 in viewport coordinates, almost entirely hidden. The existing overflow test sees -100 + 120, which is well under 380, and does nothing. The new correction returns 100, so the toolbar rests at the viewport's left edge.

That rightward slide needs limits. It must not carry the toolbar past the place where its right edge meets the target's, or it would start to cover whatever lies beside a component that is mostly scrolled away. It must not create a new overflow on the right either, when the toolbar is wider than the viewport. I take the smallest of the hidden distance, the room left in the target and the free space at the viewport's right, and never go below zero.

For RIGHT I leave the left side uncorrected. In that position there is no room left in the target anyway, so the limit would give zero, and returning early makes it plain that today's behaviour is kept. The overflow rule to the left applies to every alignment unchanged: x of 300, width 120 and viewport 380 still give a move of 40 to the left. A centred toolbar on a very wide component therefore stops at the viewport's right edge until the view is scrolled far enough.

When the toolbar is wider than its target the width difference is negative. RIGHT then sticks out on the left as it does now, LEFT starts at the target's left edge and sticks out on the right, and CENTER spreads the excess over both sides. I do not shrink or hide anything in that case. An anchor with a non-zero x keeps its meaning as a plain shift to the right, applied on top of whichever alignment is chosen.

The setter repositions at once, but only when the value really changes. If the toolbar has no target yet, the value is simply stored and takes effect when a later positioning run happens. A value outside the five accepted ones is logged through `StringUtils.logError` and ignored, leaving the current alignment in place. I prefer that to an exception, because a toolbar in the wrong corner is a cosmetic fault and should not stop a window from opening.

Three comments become false and need to follow: the overview at the top, which says the toolbar is right-aligned, the remark on the anchor that speaks of the shift for right alignment, and the one above the shift itself, which says that it aligns right edges. One consequence is left to callers. On a titled border a left-aligned toolbar probably covers the title, since titles are usually drawn at that end, so LEFT is mainly of use with empty borders. I note that on the setter instead of forbidding the combination.

A test should first pin the default: with a 400 wide target and a 120 wide toolbar, x is 280 past the target's left edge, and setting RIGHT explicitly changes nothing. Then it should check 0 for LEFT and 140 for CENTER, and both orientations for LEADING and TRAILING. In a viewport it should cover the scrolled left-aligned case above, the 40 pixel overflow, and a target scrolled so far that the slide stops where the right edges meet. Last, an unknown value must leave the getter's answer as it was.

@@ -4,7 +4,8 @@
  * binds the painting component as target and registers listeners on it, and every call paints the
  * wrapped base border and queues a revalidate task. The listeners, the throttled refresh and
  * setActive all lead to updatePosition. updatePosition computes an anchor in target coordinates,
- * converts it to layered pane coordinates, right-aligns the toolbar with the target, collapses it
+ * converts it to layered pane coordinates, aligns the toolbar horizontally with the target (right
+ * edges meet unless setHorizontalAlignment says otherwise), collapses it
  * inside a viewport when it does not fit, and adds it once per root pane. The target, rootPane and
  * layoutPending fields are shared by these paths, and package-level static accessors let helper
  * tasks reach them.
@@ -28,6 +29,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -104,6 +106,11 @@
      * When non-null, it replaces the anchor updatePosition would compute from the border.
      */
     private Point dragOffset;
+    /**
+     * One of the horizontal SwingConstants values; LEADING and TRAILING are kept as they are and
+     * resolved against the target's orientation each time the toolbar is positioned.
+     */
+    private int horizontalAlignment = SwingConstants.RIGHT;
     /**
      * Created with delay argument 50 and run through RefreshTask; it is scheduled by the
      * constructor and again on attach.
@@ -237,6 +244,92 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets where the toolbar sits across the target's width: SwingConstants.LEFT, CENTER, RIGHT
+     * (the default), LEADING or TRAILING; any other value is logged and ignored. On a titled
+     * border a toolbar at the left may cover the title. Returns this for chaining.
+     */
+    public AttachedToolBar setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                StringUtils.logError("Wrong horizontal alignment:" + alignment);
+                return this;
+        }
+
+        if (this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
+            updatePosition();
+        }
+
+        return this;
+    }
+
+    /** The alignment as it was set, so LEADING and TRAILING are not resolved here. */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT; needs a target.
+     */
+    private int resolveAlignment() {
+        final boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+
+        if (horizontalAlignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+
+        if (horizontalAlignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        return horizontalAlignment;
+    }
+
+    /**
+     * The x shift from the anchor for a resolved alignment; it is negative for CENTER and RIGHT
+     * when the toolbar is wider than the target.
+     */
+    private int getAlignmentShift(int alignment) {
+        final int slack = target.getWidth() - toolBar.getWidth();
+
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.CENTER:
+                return slack / 2;
+            default:
+                return slack;
+        }
+    }
+
+    /**
+     * The x correction that keeps a toolbar at x, in viewport coordinates, within the viewport's
+     * width.
+     */
+    private int getViewportShift(int alignment, int x, int viewportWidth) {
+        final int overflow = x + toolBar.getWidth() - viewportWidth;
+
+        if (overflow > 0) {
+            return -overflow;
+        }
+
+        if (x >= 0 || alignment == SwingConstants.RIGHT) {
+            return 0;
+        }
+
+        // Slides right over the hidden part, but neither past the target's right edge nor past
+        // the viewport's.
+        final int room = getAlignmentShift(SwingConstants.RIGHT) - getAlignmentShift(alignment);
+        return Math.max(0, Math.min(-x, Math.min(room, -overflow)));
     }
 
     public void setDragOffset(Point offset) {
@@ -582,7 +675,7 @@
         }
 
         // The anchor is in target coordinates and marks the toolbar's top-left corner before the x
-        // shift for right alignment.
+        // shift for the horizontal alignment.
         Point toolAnchor = null;
 
         if (dragOffset != null) {
@@ -614,9 +707,10 @@
         final JLayeredPane targetLayer = newRootPane.getLayeredPane();
         final Point newLocation = SwingUtilities.convertPoint(target, toolAnchor, targetLayer);
 
-        // Aligns right edges; for example, a target width of 400 and toolbar width of 120 move x
-        // right by 280.
-        newLocation.x += target.getWidth() - toolBar.getWidth();
+        // For example, a target width of 400 and toolbar width of 120 move x right by 280 for
+        // RIGHT, by 140 for CENTER and not at all for LEFT.
+        final int alignment = resolveAlignment();
+        newLocation.x += getAlignmentShift(alignment);
 
         // inside a viewport the toolbar is collapsed while it doesn't fit vertically
         // and kept within the viewport's width
@@ -640,11 +734,10 @@
                     toolBar.repaint();
                 }
 
-                if ((viewportAnchor.x + toolBar.getWidth()) > jvp.getWidth()) {
-                    // Shifts left by the overflow; for example, an x of 300, width of 120 and
-                    // viewport width of 380 move it 40 px left.
-                    newLocation.x = newLocation.x - (viewportAnchor.x + toolBar.getWidth() - jvp.getWidth());
-                }
+                // Shifts left by the overflow; for example, an x of 300, width of 120 and
+                // viewport width of 380 move it 40 px left. A toolbar that is not right-aligned
+                // is also shifted right when its left part is scrolled out of view.
+                newLocation.x += getViewportShift(alignment, viewportAnchor.x, jvp.getWidth());
             }
         } else if (toolBar.getSize().height == 0) {
             toolBar.setSize(toolBar.getPreferredSize());
